Writing and listing push apps does more database work than it needs to. `updateApp`, which runs on registration and on every SDK start, first reads the whole matching row back and builds an app object just to decide whether to delete. It then deletes and inserts anyway. `containsApp` builds the same throwaway object. `getAllApps` looks up the same six column positions again for every row.

These paths should do only the work their result needs. Stored rows, returned apps and list contents must stay exactly as they are today. The one exception: a row whose fields cannot be read should still count as existing, and should be replaced on update.

Today `updateApp` opens the writable database and calls `replaceApp`. That method asks `existsByAppId` whether the appid is present, and `existsByAppId` answers by calling `queryByAppId`. The result is a full `SELECT` of every column for that appid, a `Cursor`, six `getColumnIndex` lookups, six value reads and a new `PushApp`. The only thing used is whether that object is null. If it is not null, `deleteByAppId` runs a `DELETE ... WHERE appid=?`, and then the insert follows.

The pre-check buys nothing. A `DELETE` whose where clause matches no row is a cheap no-op in SQLite. So "check, then delete if present" gives the same table state as "delete". `updateApp` is what the receiver calls when it saves a registered app and what SDK initialisation calls. Those are the write paths the rest of the program leans on, so dropping a whole query and object construction from each call is worth it.

The same waste appears in `containsApp`. `existsByAppId` materialises a `PushApp` just to test for a row. A query that projects only `COLUMN_ID` is enough: `moveToFirst` on its cursor says whether a matching row exists. The constant `COLUMN_ID` is already declared and can be used for that projection.

I considered making `existsByAppId` cheaper and keeping it in `replaceApp`. That still costs a round trip whose answer never changes what happens next, so the lookup should go from the update path entirely. I also considered wrapping the delete and insert in a transaction, or adding a row limit to the query. Both would need calls on `database` that the class does not make anywhere, and a transaction would also change the documented outcome of a failed insert. I leave both alone.

`getAllApps` has a smaller but per-row cost. It hands each row to `cursorToPushApp`, which calls `getColumnIndex` six times per row. The column layout of one cursor never changes between rows, so for a table of three rows that is 18 lookups where 6 would do. I will split the mapping in two. One private step resolves the six indexes once per cursor, in the order they are read. The other reads the current row from those indexes and returns null if any read throws. `cursorToPushApp` keeps its current contract: it returns null for a null cursor, rewinds only when the cursor is before the first row, and returns null on any failure. It simply resolves indexes and then reads. `getAllApps` resolves once before its `moveToNext` loop and reuses the indexes for every row. `getColumnIndex` does not depend on the cursor position, so resolving before the first `moveToNext` is safe.

Row-level behaviour in the listing must not shift. Before, a row that failed to map was added as null while the loop continued. The reader therefore has to catch its own exceptions, rather than letting them escape into the outer catch, which would turn the whole result into null. The comment about `cursorToPushApp` reading the current row has to name the new reader instead. The comments about the six columns and the integer-backed booleans move with the reading code.

Now an example. Take `updateApp` for appid "a1" with one existing row. Today it runs a full-column `SELECT`, builds one `PushApp`, then runs a `DELETE` and an `INSERT`. Afterwards it runs just the `DELETE` and the `INSERT`, and leaves the same single fresh row. For a new appid "b2", today runs a `SELECT` with no hit and then an `INSERT`. Afterwards it runs a `DELETE` that matches nothing and then an `INSERT`. The table ends up identical. The one visible difference is a row whose fields cannot be read, for example a `del` value that `getInt` rejects. Today `existsByAppId` reports false for it, so `containsApp` says false, and `updateApp` skips the delete and leaves a duplicate. Afterwards `containsApp` says true and the bad row is replaced. That is the intended outcome.

A test should pin down a few cases. `updateApp` twice with the same appid leaves exactly one row carrying the second object's values. `updateApp` for an unknown appid inserts one row. `containsApp` is true after `addApp` and false after `removeApp`. `getAllApps` over three rows returns three apps in cursor order with the same field values as `getApp` for each. `getAllApps` on an empty table still returns an empty list rather than null.

@@ -60,23 +60,50 @@
             try {
                 // 游标已指向某一行时直接读取该行，否则移到第一行
                 if (cursor.getPosition() >= 0 || cursor.moveToFirst()) {
-                    // Only six columns are read back; id, name and both time columns stay at
-                    // whatever PushApp defaults to.
-                    PushApp app = new PushApp();
-                    app.setAppkey(cursor.getString(cursor.getColumnIndex(COLUMN_APP_ID)));
-                    // The booleans were written through ContentValues as integers, so any nonzero
-                    // value reads as true.
-                    app.setRegistered(cursor.getInt(cursor.getColumnIndex(COLUMN_REGISTED)) != 0);
-                    app.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE)));
-                    app.setDeleted(cursor.getInt(cursor.getColumnIndex(COLUMN_DEL)) != 0);
-                    app.setSecretKey(cursor.getString(cursor.getColumnIndex(COLUMN_SECRET_KEY)));
-                    app.setRid(cursor.getString(cursor.getColumnIndex(COLUMN_RID)));
-                    pushApp = app;
+                    pushApp = readPushApp(cursor, resolveColumns(cursor));
                 }
             } catch (Exception e) {
             }
         }
         return pushApp;
+    }
+
+    /**
+     * Looks up the indexes of the columns readPushApp reads, in the order it reads them. The
+     * layout of one cursor does not change between rows, so this runs once per cursor.
+     */
+    private int[] resolveColumns(Cursor cursor) {
+        return new int[]{
+                cursor.getColumnIndex(COLUMN_APP_ID),
+                cursor.getColumnIndex(COLUMN_REGISTED),
+                cursor.getColumnIndex(COLUMN_PACKAGE),
+                cursor.getColumnIndex(COLUMN_DEL),
+                cursor.getColumnIndex(COLUMN_SECRET_KEY),
+                cursor.getColumnIndex(COLUMN_RID)
+        };
+    }
+
+    /**
+     * Reads the cursor's current row using indexes from resolveColumns; returns null if any read
+     * throws.
+     */
+    private PushApp readPushApp(Cursor cursor, int[] columns) {
+        try {
+            // Only six columns are read back; id, name and both time columns stay at whatever
+            // PushApp defaults to.
+            PushApp app = new PushApp();
+            app.setAppkey(cursor.getString(columns[0]));
+            // The booleans were written through ContentValues as integers, so any nonzero value
+            // reads as true.
+            app.setRegistered(cursor.getInt(columns[1]) != 0);
+            app.setPackageName(cursor.getString(columns[2]));
+            app.setDeleted(cursor.getInt(columns[3]) != 0);
+            app.setSecretKey(cursor.getString(columns[4]));
+            app.setRid(cursor.getString(columns[5]));
+            return app;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -121,10 +148,9 @@
             try {
                 // Delete then insert replaces the whole row, so it gets a new id and its
                 // createTime comes from pushApp. No transaction surrounds the two steps, so a
-                // failed insert leaves the appid with no row.
-                if (existsByAppId(pushApp.getAppkey())) {
-                    deleteByAppId(pushApp.getAppkey());
-                }
+                // failed insert leaves the appid with no row. A delete that matches nothing is a
+                // no-op, so no lookup runs first.
+                deleteByAppId(pushApp.getAppkey());
                 insertValues(toContentValues(pushApp));
             } catch (Exception e) {
                 PushLog.e(TAG, e.getMessage());
@@ -155,13 +181,20 @@
      */
     private synchronized boolean existsByAppId(String appid) {
         boolean isExist = false;
-
-        try {
-            PushApp pushApp = queryByAppId(appid);
-            if (pushApp != null) {
-                isExist = true;
-            }
-        } catch (Exception e) {
+        Cursor cursor = null;
+
+        try {
+            // Only the id column is fetched; no PushApp is built just to test for a row.
+            String selection = COLUMN_APP_ID + "=?";
+            String[] selectionArgs = {appid};
+            String[] columns = {COLUMN_ID};
+            cursor = database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            isExist = cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return isExist;
@@ -210,10 +243,11 @@
             getReadableDb();
             cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
             // A fresh cursor starts before row 0, so for three rows moveToNext lands on 0, 1 and 2
-            // in turn. cursorToPushApp reads that current row rather than rewinding, and a row
-            // that fails to map is added as null.
+            // in turn. readPushApp reads that current row with column indexes resolved once up
+            // front, and a row that fails to map is added as null.
+            int[] columns = cursor != null ? resolveColumns(cursor) : null;
             while (cursor != null && cursor.moveToNext()) {
-                PushApp pushApp = cursorToPushApp(cursor);
+                PushApp pushApp = readPushApp(cursor, columns);
                 pushApps.add(pushApp);
             }
         } catch (Exception e) {
